A product row takes its owned amount, wishlist amount, barcode icon and button listeners into account only while it is being bound. If a screen assigns one of these properties afterwards, the row keeps showing the old state. A listener assigned late is even wired up behind a button that stays hidden. Make a bound product row follow these properties as they are assigned, including when they are cleared, without a second bind. Title rows must not change when the properties are assigned, and values set before a bind must work as they do today.

The row has five public properties that decide what a product row shows besides the product: `ownedAmounts`, `wishlistAmounts`, `showBarcodeIcon`, `toWishlistClickListener` and `toInventoryClickListener`. All five are plain `var`s, so an assignment only stores a value. The views are touched in `bindProduct`, which reads each property once and derives visibility, picture and text from it. After that the row is a snapshot, although the properties look as if they describe its current state.

The listeners show the awkwardness best. The click lambdas in `bindProduct` read `toWishlistClickListener` and `toInventoryClickListener` when the button is clicked, and the comment there promises that assigning them after the bind still takes effect. However, the visibility of `actionButton` and `closeButton` is decided at bind time from whether the listener is already set. A listener that arrives late is therefore connected to a button with visibility `GONE`, so the promise holds only when another listener was there before.

A concrete case for the amounts: a product has `color` equal to `0xFF000000` and `argb` equal to "FF000001", and the row is bound while `ownedAmounts` is null. The present lines set `ownedIcon` to `GONE` and `itemCount` to "?". If the screen then assigns `ownedAmounts = 3`, nothing happens, and the row still says "?" with no icon. With the new setter the same assignment makes `ownedIcon` visible with `R.drawable.inventory` and sets the count to "3". Assigning 0 next switches the picture to `R.drawable.inventory_empty` and the text to "0", and assigning null returns the row to the hidden icon and "?".

The second case is a button. The row is bound with `toWishlistClickListener` null, so `actionButton` is `GONE`. Assigning a listener afterwards leaves it `GONE` today; with the new setter it becomes `VISIBLE`, and a click reaches the new listener because the lambda already reads the property at click time. Setting the property back to null hides the button again. Today it would stay on screen with nothing behind it.

One alternative is to have callers call `bindProduct` again whenever an amount changes. That forces them to keep the product, the click listener and the selected flag at hand just to change one number, and it repeats the work for every other part of the row. Another is a public refresh method, but then each caller has to remember it, and forgetting it gives exactly the stale row that exists now. Custom setters keep the property names and types, so code that assigns them compiles as before.

To avoid having the display rules in two places, I move each of them out of `bindProduct` into a small private function, and both the bind and the setter call it. `updateOwnedAmount` covers the icon, its picture and the count text, because all three depend on the owned amount. `updateWishlistMarker`, `updateBarcodeIcon`, `updateActionButton` and `updateCloseButton` each cover one view. The conditions move over as they stand: a null amount hides a marker, an owned amount of 0 still shows, and the "?" needs both exact colour values.

The setters need to know whether the row currently shows a product. The existing `product` field cannot tell me that, because `bindTitle` keeps it: the title row's buttons still use `product?.let` to dispatch the earlier product. Clearing it there would change what those buttons do, which is not wanted. I therefore add a separate private field, `shownProduct`, which `bindProduct` sets and `bindTitle` resets to null.

With that field, a title row is safe. `bindTitle` hides `rightColumn` and sets `iconFourth` to `GONE`. If `showBarcodeIcon = true` is assigned afterwards, an unguarded setter would make `iconFourth` visible on a title row. Because `shownProduct` is null by then, the setter only stores the value, and the next `bindProduct` picks it up. The button setters follow the same rule, so the buttons of a title row keep whatever visibility they had.

Before any bind, `shownProduct` is null as well, so assigning properties on a fresh view stores them and touches no view. That keeps the usual order of setting the properties first and binding second. The property initialisers do not run the setters in Kotlin, so construction is unaffected too. `ProductListAdapter` and `ProductListAdapter2` both create the view with just a context, and that call still fits.

Reused rows need a closer look. When a list view hands a row from one product to the next, the adapter probably assigns the new amounts before it calls `bindProduct`. For that moment the setter draws the new amount against the old product. The following `bindProduct` replaces `shownProduct` and calls all five update functions, so the final state comes from the new product. Both steps normally happen in the same pass on the main thread, so the mixed state is not drawn.

The price is a little repeated work in that situation, mainly one extra `ContextCompat.getDrawable` call when `ownedAmounts` is assigned on a row that already shows a product. I considered skipping the update when the value is unchanged, but it adds a condition to every setter for very little gain. Another consequence is that these assignments now touch views, so on a bound row they belong on the main thread, as `bindProduct` does.

I keep the rest of the bind out of this. The picture for `iconFourth` is always `ic_no_barcode`, so it stays in `bindProduct`, and only its visibility moves. `displayedCount` is meant for title rows and remains a plain property. Whether the title view could follow it live would have to be checked in that view's own class, and the need here concerns product rows.

Several comments stop being true and have to change with the code. The header says the amount and icon properties are read at bind time, and the comment above the button visibility says a listener must already be set at bind time. The comment on the click lambdas is still correct, but I word it more narrowly, since it explains which listener gets called and no longer has to account for visibility.

A test should bind a product with null amounts, assign `ownedAmounts` 3, then 0, then null, and check icon visibility and count text after each step. It should do the same for `wishlistAmounts`, `showBarcodeIcon` and both listeners, including clearing them. Another case should call `bindTitle` after `bindProduct`, assign all five properties, confirm that `iconFourth` and the buttons have not changed, and then bind a product and confirm the stored values appear. The last case sets everything before the first bind and expects the same row as today.

@@ -3,9 +3,10 @@
  * owned/wishlist markers, or, through bindTitle, as a section title row in the same layout.
  * bindProduct stores the product, and bindTitle's action and close buttons later use it; before
  * any bindProduct those buttons do nothing. bindProduct hides the title view and bindTitle hides
- * the right column, so each bind switches the row into its own mode. The amount and icon
- * properties are read at bind time, while the wishlist and inventory listeners are read at click
- * time.
+ * the right column, so each bind switches the row into its own mode. While the row shows a
+ * product, assigning an amount, the barcode flag or a button listener redraws the matching part
+ * at once. On a title row, or before any bind, the value is only stored and the next bindProduct
+ * uses it. displayedCount is read by bindTitle only.
  */
 package de.garbelio.trackmytime.view.items
 
@@ -24,12 +25,41 @@
 
     override fun getForegroundView(): View = binding.foregroundViewGroup
     private var product: Product? = null
-
+    // Null on a title row, whereas product keeps the last bound product for the buttons there.
+    private var shownProduct: Product? = null
+
+    /**
+     * On a product row, the action button is visible only while this listener is set.
+     */
     var toWishlistClickListener: ItemClickListener<Product>? = null
+        set(value) {
+            field = value
+            if (shownProduct != null) updateActionButton()
+        }
+
+    /**
+     * On a product row, the close button is visible only while this listener is set.
+     */
     var toInventoryClickListener: ItemClickListener<Product>? = null
+        set(value) {
+            field = value
+            if (shownProduct != null) updateCloseButton()
+        }
     var ownedAmounts: Int? = null
+        set(value) {
+            field = value
+            shownProduct?.let { updateOwnedAmount(it) }
+        }
     var wishlistAmounts: Int? = null
+        set(value) {
+            field = value
+            if (shownProduct != null) updateWishlistMarker()
+        }
     var showBarcodeIcon: Boolean = false
+        set(value) {
+            field = value
+            if (shownProduct != null) updateBarcodeIcon()
+        }
 
     var displayedCount: Int? = null
     /**
@@ -46,9 +76,13 @@
         listener?.onClick(itemView2, product)
     }
 
+    /**
+     * Switches the row to a product and draws it from the current property values. Properties
+     * assigned later redraw their own part, so no second bind is needed for them.
+     */
     fun bindProduct(product: Product, clickListener: ItemClickListener<Product>?, selected: Boolean) {
-        // The listener properties are read at click time, so assigning them after the bind still
-        // takes effect; the product itself is fixed at bind time.
+        // The listener properties are read at click time, so a click always reaches the listener
+        // assigned last; the product itself is fixed at bind time.
         binding.actionButton.setOnClickListener {
             dispatchItemClick(toWishlistClickListener, this, product)
         }
@@ -56,6 +90,7 @@
             dispatchItemClick(toInventoryClickListener, this, product)
         }
         this.product = product
+        shownProduct = product
         setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
                 onProductClick(clickListener, this@ProductItemView, product, v)
@@ -64,11 +99,49 @@
         // An unknown category or missing description yields an empty subheading.
         val productInfo = LibraryCache.getProductInfo(product.categoryId)
         val description = productInfo?.getDescription(product) ?: ""
+        updateOwnedAmount(product)
+        updateWishlistMarker()
+        updateBarcodeIcon()
+        // The layout's picture there is the wishlist's ordered mark; here the view marks a product without a barcode.
+        binding.iconFourth.setImageResource(R.drawable.ic_no_barcode)
+        binding.itemTitleView.visibility = View.GONE
+        binding.divider.visibility = View.GONE
+        binding.rightColumn.visibility = View.VISIBLE
+        binding.footerLayout.visibility = View.GONE
+        binding.bottomLayout.visibility = View.GONE
+        binding.headerLayout.visibility = View.GONE
+        updateActionButton()
+        updateCloseButton()
+
+        val name = product.name
+        binding.titleText.text = name
+        // Names longer than 15 characters switch to the serif typeface, e.g. a 16-character name.
+        if (name.length > 15) {
+            binding.titleText.setTypeface(TrackingItemView.notoSerif())
+        } else {
+            binding.titleText.setTypeface(TrackingItemView.roboto())
+        }
+        // The count is drawn in 0xFFFFFFFF only with an argb value and luminosity below 80; in
+        // every other case it uses 0xFF000000.
+        binding.itemCount.setTextColor(if(product.argb!=null && product.luminosity < 80) 0xFFFFFFFF.toInt() else 0xFF000000.toInt())
+
+        binding.preview.setColors(product.color, product.color2)
+        binding.subheadingText.apply {
+            // Descriptions of 25 characters or more use the serif typeface.
+            if (description.length >= 25) {
+                setTypeface(TrackingItemView.notoSerif())
+            } else {
+                setTypeface(TrackingItemView.roboto())
+            }
+            text = description
+        }
+        setSelection(selected)
+    }
+
+    private fun updateOwnedAmount(product: Product) {
         val owned = ownedAmounts
-        // Null amounts become -1, so only null hides a marker; an owned amount of 0 still shows,
-        // with the empty inventory picture.
-        val wishlist = wishlistAmounts ?: -1
-        binding.iconThird.visibility = if (wishlist >= 0) View.VISIBLE else View.GONE
+        // A null amount becomes -1, so only null hides the marker; an owned amount of 0 still
+        // shows, with the empty inventory picture.
         binding.ownedIcon.visibility = if ((owned ?: -1) >= 0) View.VISIBLE else View.GONE
         binding.ownedIcon.setImageDrawable(
             androidx.core.content.ContextCompat.getDrawable(
@@ -79,47 +152,24 @@
         )
         // Without an owned amount, the count shows "?" only when colour and argb match exactly
         // these two values, and nothing otherwise.
-        val owndString =
+        binding.itemCount.text =
             owned?.toString() ?: (if (product.color == 0xFF000000.toInt() && product.argb == "FF000001") "?" else "")
-        binding.itemCount.text = owndString
+    }
+
+    private fun updateWishlistMarker() {
+        // As with the owned amount, null hides the marker and 0 shows it.
+        val wishlist = wishlistAmounts ?: -1
+        binding.iconThird.visibility = if (wishlist >= 0) View.VISIBLE else View.GONE
+    }
+
+    private fun updateBarcodeIcon() {
         binding.iconFourth.visibility = if (showBarcodeIcon) View.VISIBLE else View.GONE
-        // The layout's picture there is the wishlist's ordered mark; here the view marks a product without a barcode.
-        binding.iconFourth.setImageResource(R.drawable.ic_no_barcode)
-        binding.itemTitleView.visibility = View.GONE
-        binding.divider.visibility = View.GONE
-        binding.rightColumn.visibility = View.VISIBLE
-        binding.footerLayout.visibility = View.GONE
-        binding.bottomLayout.visibility = View.GONE
-        binding.headerLayout.visibility = View.GONE
-        // Each button is shown only if its listener is already set at bind time.
-        binding.actionButton.visibility = if (toWishlistClickListener != null) View.VISIBLE else View.GONE
-        binding.closeButton.visibility = if (toInventoryClickListener != null) View.VISIBLE else View.GONE
-
-        val name = product.name
-        binding.titleText.text = name
-        // Names longer than 15 characters switch to the serif typeface, e.g. a 16-character name.
-        if (name.length > 15) {
-            binding.titleText.setTypeface(TrackingItemView.notoSerif())
-        } else {
-            binding.titleText.setTypeface(TrackingItemView.roboto())
-        }
-        // The count is drawn in 0xFFFFFFFF only with an argb value and luminosity below 80; in
-        // every other case it uses 0xFF000000.
-        binding.itemCount.setTextColor(if(product.argb!=null && product.luminosity < 80) 0xFFFFFFFF.toInt() else 0xFF000000.toInt())
-
-        binding.preview.setColors(product.color, product.color2)
-        binding.subheadingText.apply {
-            // Descriptions of 25 characters or more use the serif typeface.
-            if (description.length >= 25) {
-                setTypeface(TrackingItemView.notoSerif())
-            } else {
-                setTypeface(TrackingItemView.roboto())
-            }
-            text = description
-        }
-        setSelection(selected)
-    }
-
+    }
+
+    /**
+     * Switches the row to a section title. Until the next bindProduct, assigning the product
+     * properties leaves the row as it is.
+     */
     fun bindTitle(
         title: String,
         selected: Boolean,
@@ -132,6 +182,7 @@
         binding.closeButton.setOnClickListener {
             product?.let { dispatchItemClick(toInventoryClickListener, this, it) }
         }
+        shownProduct = null
         binding.itemTitleView.visibility = View.VISIBLE
         binding.rightColumn.visibility = View.GONE
         binding.divider.visibility = View.GONE
@@ -148,6 +199,14 @@
         binding.subheadingText.text = ""
     }
 
+    private fun updateActionButton() {
+        binding.actionButton.visibility = if (toWishlistClickListener != null) View.VISIBLE else View.GONE
+    }
+
+    private fun updateCloseButton() {
+        binding.closeButton.visibility = if (toInventoryClickListener != null) View.VISIBLE else View.GONE
+    }
+
     override fun setSelection(selected: Boolean) {
         // Each call creates a new drawable and replaces the foreground's background.
         foregroundView.background = if (selected) {
